The message list screen can only ever show "system" messages, 20 rows per request, because both values are written straight into the first-page request, the load-more request and the end-of-list check. Any other message type would need a copy of the whole activity. The screen should instead accept a message type and a page size from the intent that starts it. When either is missing or unusable it should fall back to "system" and 20, so the screens that open it today with no extras behave exactly as before.

Today the activity asks for messages in two places. `onResume` requests offset 0 with a count of 20 and the type "system". `onLoadMore` requests offset `mList.size()`, again with 20 and "system". A third place depends on the same number. In `DataHandler`, a page counts as the last one when `((List) msg.obj).size() < 20`, and that hides the footer. So the type and the page size are each written out more than once, and nothing lets the code that starts the screen choose them.

The rest of the activity does not depend on the type at all. It registers under `HandlerManager.GET_MESSAGE_QIYU`, appends whatever list arrives in a 802 message and hands it to `MessageQiyuAdapter`. The request already carries the type as a plain argument to `getMessageByType`. Listing another kind of message only needs a different value in that argument, and the type is the natural thing to make configurable. The page size follows closely: a caller with a denser or sparser row layout may want smaller or larger pages. The three places that use 20 have to agree, or the footer logic breaks.

An Android activity gets its options from the intent that starts it, and the activity already inherits `getIntent()`. I'll add two public string constants as extra keys, one for the type and one for the page size. Callers need to put extras under those exact names, so the keys have to be public. The default type and default page size become private constants. The values actually in use go into two instance fields, initialised to those defaults.

A small private method, called right after `super.onCreate`, reads the extras. A missing or blank type keeps the default, and a non-blank one is trimmed before use. The page size is read with `getIntExtra` using the default as fallback. Only a positive value replaces the default. Zero or a negative number would make the request meaningless, and with a size of zero the "shorter than a page" test could never be true.

I read the options in `onCreate` rather than `onResume` because the intent of a running activity does not change between resumes. The first request in `onResume` then already sees the final values. It also keeps `onResume` as small as it is now: clear the list, register the handler, request the first page. The only difference there is that the request now takes `mMessageType` and `mPageSize` instead of the literals.

One alternative is to pass the type and size through the existing `MessageBaseActivity` or the chart manager. But both serve other screens too. This need belongs only to this list, so the values should live here. Another alternative is a subclass per type. That would work for the type, but it multiplies classes for what is one string, and it does nothing for the page size.

The end-of-page check moves to `mPageSize` as well. The reasoning stays the same: a page shorter than what was asked for means the server has nothing more. The comments that cite 20 in the handler and in `onLoadMore` become false once the size can vary, so I'll reword them in terms of the page size and keep their examples. The header comment describes "system" messages and 20 rows as fixed facts, so it has to describe the extras and the defaults instead.

Nothing changes for existing callers. The notice screen opens this activity with `jumpToPage(MessgeQiyuActivity.class)`, which probably passes no extras. With no extras, `getStringExtra` returns null and `getIntExtra` returns the default 20. The first request is still `getMessageByType(GET_MESSAGE_QIYU, null, 0, 20, "system")`, exactly as today, and load-more and the footer check behave the same.

Here is an example with a custom page size of 10 and some other type. Under the present lines the caller cannot get this at all. The request would still ask for 20 "system" rows. Under the new lines, `onResume` asks for offset 0, count 10, with that type. If the server returns 10 rows, `10 < 10` is false and the footer stays visible. The next `onLoadMore` asks for offset 10, count 10. If that page brings 4 rows, `4 < 10` is true and the footer hides, with 14 rows in the list.

Now a caller that passes a page size of 0 or -5, or a type of "   ". The size check fails, so `mPageSize` stays 20. The blank type trims to nothing, so `mMessageType` stays "system". The screen then behaves as if no extras were given. That is the safest reading of a bad value, and it never sends an empty type to the server.

Some things are deliberately left alone. The handler key `GET_MESSAGE_QIYU` stays the same, and so does the what-code 802 being handled. The footer still is not made visible again on resume, because that is separate from this option. I also do not pass the type back through the response. All requests from this screen use the same type for its lifetime, so every page that arrives belongs to it. The `onItemClickListener` and `onItemLongClickListener` stay empty.

A test should start the activity with no extras and assert the first request is offset 0, count 20, type "system". It should start it with a type and a page size of 10 and check that both the first and the load-more requests carry them, with the load-more offset equal to the rows held. A full 10-row page must leave the footer visible and a short page must hide it. Zero, negative and blank extras must fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows "system" messages in an XListView that loads 20 rows at a time through pull-to-load, with
- * pull-to-refresh turned off. Each resume empties mList, registers DataHandler under
- * GET_MESSAGE_QIYU and requests the first page. Each load-more request starts at the number of
- * rows already held. DataHandler appends every page that arrives and hands the whole list to the
- * adapter. Taps and long presses on rows do nothing.
+ * Shows messages of one type in an XListView that loads one page at a time through pull-to-load,
+ * with pull-to-refresh turned off. The type and the page size come from the starting intent under
+ * EXTRA_MESSAGE_TYPE and EXTRA_PAGE_SIZE; without them the screen shows "system" messages 20 rows
+ * at a time. Each resume empties mList, registers DataHandler under GET_MESSAGE_QIYU and requests
+ * the first page. Each load-more request starts at the number of rows already held. DataHandler
+ * appends every page that arrives and hands the whole list to the adapter. Taps and long presses
+ * on rows do nothing.
  */
 package cn.evritor.qiyu.ui.chart;
 
@@ -22,15 +24,30 @@
 
 public class MessgeQiyuActivity extends MessageBaseActivity implements XListView.IXListViewListener {
 
+	/** Intent extra naming the message type to list; "system" when absent or blank. */
+	public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+	/** Intent extra giving the number of rows per request; 20 when absent or not positive. */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+	private static final String DEFAULT_MESSAGE_TYPE = "system";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	protected XListView list_notice;
 
 	private MessageQiyuAdapter mAdapter;
 
 	private DataHandler mHandler;
 
+	private String mMessageType = DEFAULT_MESSAGE_TYPE;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions();
 
 		list_notice = (XListView) findViewById(R.id.list_notice);
 		mHandler = new DataHandler();
@@ -46,6 +63,22 @@
 		list_notice.setPullRefreshEnable(false);
 		list_notice.setXListViewListener(this);
 
+	}
+
+	/**
+	 * Reads the message type and page size from the starting intent. A missing or blank type falls
+	 * back to "system", and a missing, zero or negative page size falls back to 20, so screens that
+	 * open this one without extras keep the old behaviour.
+	 */
+	private void readOptions() {
+		String type = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (type != null && type.trim().length() > 0) {
+			mMessageType = type.trim();
+		}
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -71,7 +104,7 @@
 		// the same rows again.
 		mList.clear();
 		HandlerManager.registerHandler(HandlerManager.GET_MESSAGE_QIYU, mHandler);
-		mChartManager.getMessageByType(HandlerManager.GET_MESSAGE_QIYU, null, 0, 20, "system");
+		mChartManager.getMessageByType(HandlerManager.GET_MESSAGE_QIYU, null, 0, mPageSize, mMessageType);
 
 	}
 
@@ -88,8 +121,9 @@
 				if (msg.obj != null) {
 					mList.addAll((List) msg.obj);
 					// The check uses the size of the page just received. Any page shorter than
-					// 20, e.g. 8 on the first or 5 on the second, hides the footer.
-					if (((List) msg.obj).size() < 20) {
+					// the page size, e.g. 8 on the first or 5 on the second with the default 20,
+					// hides the footer.
+					if (((List) msg.obj).size() < mPageSize) {
 						list_notice.getmFooterView().setVisibility(View.GONE);
 					}
 				}
@@ -116,8 +150,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The offset is the count already loaded. With two full pages held (40 rows), the next
-		// request asks for 20 rows starting at 40.
-		mChartManager.getMessageByType(HandlerManager.GET_MESSAGE_QIYU, null, mList.size(), 20, "system");
+		// The offset is the count already loaded. With two full pages of the default 20 held
+		// (40 rows), the next request asks for 20 rows starting at 40.
+		mChartManager.getMessageByType(HandlerManager.GET_MESSAGE_QIYU, null, mList.size(), mPageSize, mMessageType);
 	}
 }
